Every tap on a row's play button, whether it starts a new song or just pauses or resumes the one already loaded, currently redraws the whole artist list. Each visible row reloads its poster, resets its placeholder and recomputes its heart. That causes needless work and visible flicker in long lists, even though at most two rows actually change: the one that was playing and the one now playing. Only those rows should update, and only their player views should change. There should also be a way to bring the rows back in line when playback moves on by itself.

Today, after `playSong` handles a tap, it ends with a plain `notifyDataSetChanged()`. The comment above that call says all rows are redrawn so every player view can show the new playback state. This is the only way the adapter tells its rows that playback moved. A pause on the song that is already loaded, a resume, and a switch to a different song all cost the same: RecyclerView treats every row as stale and calls `onBindViewHolder` for each visible position.

For poster rows, a full bind is expensive and visible. `bindArtist` sets the tag, sets the name, swaps the placeholder in the drawee hierarchy, and calls `setImageURI` with the poster URL or null. It then sets the song title and the player view's song, calls `refreshState`, and recomputes the heart tint from `currentUser.likes`. Only the `refreshState` call has anything to do with playback. With a full data-set change, RecyclerView also cannot keep its per-item identity, so the item animator has nothing to work with, and the rows simply rebind in place.

Here is an example. A list has twenty artists, and the featured song of row 3, call it A, is loaded. The user taps play on row 7, whose featured song is B. The present code pauses, sets the playlist, plays B, and then rebinds every visible row. Each row pushes its poster URL into the drawee again and resets its placeholder. If the user then taps row 7 again to pause, the same full rebind happens, even though the only change is B's play or pause state. In both cases the only rows whose player view looks any different are 3 and 7, or just 7.

I want the adapter to remember which song its rows were last drawn as holding. When playback changes, it should notify only the rows whose featured song is that remembered song or the song just handled. I will keep this in a `shownSong` field. A private `syncPlaybackRows(loaded)` notifies the rows of the previous `shownSong` if it differs from `loaded`, always notifies the rows of `loaded`, and then stores `loaded` as the new `shownSong`. The new song's rows are notified even when it equals the remembered song, because pause and resume change the state without changing the song. In `playSong` I pass the song that was just toggled or played rather than asking the service again. That song is exactly what the branch acted on, and I do not want to depend on `getCurrentSong` returning the new song immediately after `play`.

Finding the rows is a linear scan in `notifySongRows`. It walks `artists` and calls `notifyItemChanged(i, PAYLOAD_PLAYBACK)` wherever the featured song equals the target. I do not stop at the first match, because nothing in the adapter prevents two artists from sharing a featured song, and both rows would need their state refreshed. Rows with no featured song never match, because the comparison is `song.equals(artist.getFeaturedSong())` with a non-null `song`. The scan is cheap next to rebinding every visible row, and it needs no extra index that `setArtists` and `replaceArtists` would have to keep in step.

The payload is what keeps the rest of the row intact. I am adding the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is non-empty and made up only of the playback marker, and the holder can refresh its player view alone, it calls that refresh and returns. Every other case falls through to the existing two-argument bind, so a full bind still does what it does today. A useful side effect is that a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker of an ordinary item change.

The holder types are not all mine to change. `ArtistPosterViewHolder` lives in this class. `ArtistPlayerViewHolder`, used for `FAVORITES_SECTION`, and `ArtistViewHolder` are defined elsewhere and take only the constructor arguments this adapter passes. So I am adding a small package-private interface, `PlaybackStateHolder`, with one method, `bindPlaybackState`. The poster holder implements it by calling `playerView.refreshState()`. Holders that do not implement it get the full bind, but only for the one or two affected rows rather than the whole list. Favourites rows therefore still gain most of the benefit. Later they can implement the interface in their own class without any change here.

Inside `bindArtist`, the direct `playerView.refreshState()` becomes a call to `bindPlaybackState()`, so the full path and the payload path share one definition of what refreshing playback means. The comment there says the refresh runs after `setSong` so the view matches the song just set, including null. That stays true, so I only reword it to name the new call.

The remembered song must be reset whenever the rows are redrawn completely, or it will drift. `setArtists`, `replaceArtists` and `refresh` all end in `notifyDataSetChanged()`. After that, every row reflects whatever the service holds, so each of them sets `shownSong` from a small `currentServiceSong()` helper. That helper reads `MainApplication.musicService` and returns its `getCurrentSong()`, or null when the service is unbound. Without this reset, a new list loaded while song A plays would leave `shownSong` pointing at a song that the list may or may not contain. That case is harmless, because the scan finds nothing. The opposite case matters more: a song the rows show as loaded that `shownSong` does not know about would never get its stale state cleared.

Playback can also change without any tap here, for example when the service moves to the next entry of the playlist this adapter gave it. The present code has no answer for that except a full `refresh`. I am adding a public `refreshPlayback()` that calls `syncPlaybackRows(currentServiceSong())`, so a screen can ask for just the affected rows to be brought up to date. `refresh` stays a full redraw, as its Javadoc says, so `ManageArtistsFragment` keeps exactly what it gets today.

The unbound path is unchanged. When `MainApplication.musicService` is null, `playSong` still logs, either shows the toast or binds and retries once after 250 ms, and returns early. The comment about the early return skipping the redraw still holds, and I reword the rest of it. When the retry finds the service, it goes through the normal branch and syncs the rows then. A null song still only logs a warning and touches nothing.

Under the new lines the example goes differently. Before the tap on row 7, `shownSong` is A, which `setArtists` set if A was already loaded when the list came in. Playing B notifies row 3 and row 7 with the playback payload. Both are poster holders, so each gets one `refreshState` call, and `shownSong` becomes B. Tapping row 7 again to pause notifies row 7 only, because A is no longer remembered and B equals the loaded song. Each of those taps produces one targeted update instead of twenty full rebinds. If nothing was loaded when the list appeared, `shownSong` starts as null and the first play notifies only the tapped row.

I am also considering how payloads behave when several are combined. RecyclerView may merge payloads for the same position before the bind, so a row can receive the playback marker twice. `onlyPlaybackPayloads` accepts any list made up solely of that marker, and anything else in the list forces the full bind. An empty list means a normal update, which also takes the full path.

Tests should pin down several things. Playing a new song notifies exactly the rows of the previous and new songs with the playback payload and nothing else. Toggling the loaded song notifies only its own rows. Two artists sharing a featured song both get notified. A poster holder that receives only playback payloads keeps its poster and title and only refreshes its player view. A holder that does not implement `PlaybackStateHolder` falls back to `bindItem`. `setArtists`, `replaceArtists` and `refresh` still redraw everything and reset the remembered song. An unbound service still leads to the toast or the single retry, with no row notified.

@@ -50,6 +50,16 @@
      */
     private List<Song> songs = new ArrayList<>();
     /**
+     * Payload passed to notifyItemChanged when only the playback state of a row has changed, so
+     * the row keeps its poster, texts and heart and only its player view is refreshed.
+     */
+    static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The song whose rows were last drawn as the loaded song. When playback moves to another
+     * song, the rows of this song and of the new one are the only ones that need a redraw.
+     */
+    private Song shownSong;
+    /**
      * Fixed at construction, because onCreateViewHolder decides the holder class from it alone.
      */
     private final SectionType section;
@@ -109,6 +119,19 @@
         holder.bindItem(artist);
     }
 
+    @Override
+    public void onBindViewHolder(BindableViewHolder<Artist> holder, int position, List<Object> payloads)
+    {
+        // A playback payload only changes the play or pause state, so holders that can refresh
+        // their player view alone skip the full rebind. Any other payload, no payload, or a holder
+        // that cannot refresh its player view alone gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof PlaybackStateHolder && onlyPlaybackPayloads(payloads)) {
+            ((PlaybackStateHolder) holder).bindPlaybackState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * A null list is ignored and the current rows stay. Otherwise every featured song is added,
      * null ones included, so songs has one entry per artist.
@@ -122,6 +145,8 @@
             for(Artist artist : artists) {
                 songs.add(artist.getFeaturedSong());
             }
+            // Every row is rebound here, so the rows now match whatever song the service holds.
+            shownSong = currentServiceSong();
             notifyDataSetChanged();
         }
     }
@@ -135,7 +160,18 @@
      * Redraws every row.
      */
     public void refresh() {
+        shownSong = currentServiceSong();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the player views of the rows whose playback state may have changed since they were
+     * last drawn: the rows of the song drawn as loaded and the rows of the song the service holds
+     * now. Use it when playback changes outside this adapter, for example when the service moves
+     * on to the next song of the playlist; unlike refresh, it leaves posters and texts alone.
+     */
+    public void refreshPlayback() {
+        syncPlaybackRows(currentServiceSong());
     }
 
     /**
@@ -154,6 +190,7 @@
                 songs.add(artist.getFeaturedSong());
             }
         }
+        shownSong = currentServiceSong();
         notifyDataSetChanged();
     }
 
@@ -193,12 +230,64 @@
                 }
                 return;
             }
-            // All rows are redrawn so every player view can show the new playback state. The early
-            // return above skips this when no service was available.
-            notifyDataSetChanged();
+            // Only the rows of the song drawn as loaded before and of this song change their
+            // playback state, so only they are redrawn, and with a payload that keeps their
+            // posters and texts. The early return above skips this when no service was available.
+            syncPlaybackRows(song);
         } else {
             Log.w("ArtistAdapter", "Song is null for position");
         }
+    }
+
+    /**
+     * Redraws the player views of the rows showing the song drawn as loaded until now and of the
+     * given song, then remembers the given song as the one drawn as loaded. The given song's rows
+     * are redrawn even when it is already the one drawn as loaded, because a pause or resume
+     * changes their state without changing the song.
+     */
+    private void syncPlaybackRows(Song loaded) {
+        Song previous = shownSong;
+        shownSong = loaded;
+        if (previous != null && !previous.equals(loaded)) {
+            notifySongRows(previous);
+        }
+        if (loaded != null) {
+            notifySongRows(loaded);
+        }
+    }
+
+    /**
+     * Sends a playback payload to every row whose featured song equals the given song. More than
+     * one row can match, so the whole list is scanned rather than stopping at the first match.
+     */
+    private void notifySongRows(Song song) {
+        if (artists == null) return;
+        for (int i = 0; i < artists.size(); i++) {
+            Artist artist = artists.get(i);
+            if (artist != null && song.equals(artist.getFeaturedSong())) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is the playback marker, so a partial bind is enough.
+     */
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The song the shared music service holds, or null while the service is unbound.
+     */
+    private static Song currentServiceSong() {
+        MusicPlayerService player = MainApplication.musicService;
+        return player != null ? player.getCurrentSong() : null;
     }
 
     public enum SectionType {
@@ -219,9 +308,17 @@
     }
 
     /**
+     * Implemented by holders whose player view can be refreshed without rebinding the whole row.
+     * Holders that do not implement it get a full bind when a playback payload arrives.
+     */
+    interface PlaybackStateHolder {
+        void bindPlaybackState();
+    }
+
+    /**
      * The raw BindableViewHolder type makes bindItem take Object, which is then cast to Artist.
      */
-    class ArtistPosterViewHolder extends BindableViewHolder
+    class ArtistPosterViewHolder extends BindableViewHolder implements PlaybackStateHolder
     {
 
         @Bind(R.id.song_artist_imageview)
@@ -299,14 +396,23 @@
                 songTitle.setText("");
                 playerView.setSong(null);
             }
-            // refreshState runs after setSong so the player view matches the song just set,
-            // including null.
-            playerView.refreshState();
+            // The playback state is refreshed after setSong so the player view matches the song
+            // just set, including null.
+            bindPlaybackState();
 
             // With no current user the heart always shows as not liked, tinted orange26 instead of
             // orange.
             boolean liked = currentUser != null && currentUser.likes(artistSong);
             heart.setColorFilter(getColor2(liked ? R.color.orange : R.color.orange26));
+        }
+
+        /**
+         * Refreshes only the player view, for the playback payload sent when a song starts,
+         * pauses or resumes. The poster, texts and heart keep what the last full bind set.
+         */
+        @Override
+        public void bindPlaybackState() {
+            playerView.refreshState();
         }
 
         @OnClick(R.id.song_star_imageview)
